In the multiplayer swipe level, one wrong swipe ends the game, however many cards the player has already judged correctly. That makes the level all or nothing, and whoever sets it up has no way to soften it. We want an optional per-game allowance of forgiven mistakes. A forgiven card must not count as solved: it comes back after the current stack runs out, and the game is won only when every card has been answered correctly. Once the allowance is used up, a wrong swipe fails as today. Without the option, nothing changes.

The rule in `onSwiped` has two outcomes today. If `trueFalseItem.isPositive == swipeRight`, the swipe is correct, and the game is won as soon as `view.isStackEmpty()` returns true. Otherwise the presenter calls `view.setSwipeEnabled(false)`, then `view.animateWrongSwipe(position, trueFalseItem)`, and then `onGameFailed()`. There is nothing between these two, so the first mistake ends the game at whatever card it happens, and no constructor argument influences that.

The smallest useful option is a number of mistakes that the presenter tolerates per game. I make it a constructor parameter, `allowedMistakes`, placed last with a default of 0. Kotlin code that constructs the presenter with the present arguments still compiles and gets the strict rule. A Kotlin default value is not usable from Java on its own, so I also mark the constructor `@JvmOverloads`, which keeps the present argument list available to any Java code that constructs this class.

Merely ignoring a wrong swipe would be simpler, but it would cheapen the win. The swiped card has left the stack, so a player could get the last card wrong and be declared correct on that same swipe. The level's job is to have each item judged properly, so a forgiven item has to come back. I keep such items in `missedItems`, which means exactly "items that still need a correct answer".

The question is how to bring them back. `animateWrongSwipe` is the obvious candidate, but today it is part of the failing path, directly after swiping is turned off, and it probably shows a failure animation that does not suit a game that goes on. `view.setValues` is safer, because the presenter already uses it to hand the generated items to the view. When the stack is empty and `missedItems` is not, I pass the missed items to `setValues` as a new stack. This needs no new method on the view.

Take three items: A positive, B negative, C positive. The player swipes A right, B right and C right. Under the present lines A is correct and the stack is not empty, so nothing more happens. For B the comparison is `false == true`, so swiping is disabled, the wrong swipe is animated and `onGameFailed()` runs. The player never gets to C.

With `allowedMistakes` set to 1, `mistakesLeft` is 1 when B is swiped right. It drops to 0, B goes into `missedItems`, and swiping stays on because that branch never touches it. C is then swiped right and the stack is empty, but `missedItems` holds B, so the view gets a new stack of one card. Swiping B left gives `false == false`, B is taken out of `missedItems`, the stack is empty again and `onGameCorrect()` runs. If the player swipes B right a second time instead, `mistakesLeft` is already 0 and the game fails just as it does now.

With the default of 0, `mistakesLeft > 0` is never true, so every wrong swipe reaches the same three calls in the same order as today. `missedItems` stays empty, so removing an item from it does nothing, and an empty stack leads straight to `onGameCorrect()`. A negative argument behaves like 0 for the same reason, so I do not add a separate check for it.

The last card needs care. If it is swiped wrongly while a mistake is still allowed, no later swipe will arrive to notice that the stack is empty. The forgiving branch therefore has to run the same end-of-stack check as the correct branch, and I put that check in one helper, `finishStackIfEmpty`, so the two cannot drift apart. The game cannot loop forever either: a new stack is dealt only while something is missed, and each forgiven mistake uses up one unit of a finite allowance.

An item can be missed more than once, for instance on its second appearance when the allowance is 2. It is then already in `missedItems`, so I check for that before adding it, and it is not dealt twice. A correct swipe always removes the item, whichever stack it came from. That also covers a view that shows an already missed card again before the extra stack is dealt: answering it correctly settles it. Both operations rely on the view handing back the items it was given, or equal ones, which it probably does, but I will check that in the view's implementation.

The allowance belongs to one generated game, so `generateGame` is the place to clear `missedItems` and set `mistakesLeft` back to `allowedMistakes`, next to the refill of `list`. I do not refill the allowance after a save-me. The comment in the failing branch says that `onSaveMeSuccessConsumed` turns swiping back on, so the player continues the same game, and a save-me should not hand out further free mistakes as well. Items missed before the failure are still owed afterwards, because `missedItems` is not touched on that path.

I pass the view a copy of `missedItems` rather than the list itself. The presenter removes entries from it while the player works through the extra stack, and if the view or its adapter keeps the reference, the cards would shift underneath it. A short-lived `ArrayList` avoids that. It also means `setValues` is called from inside `onSwiped`, so I should try on a device that the card stack accepts new values during its own swipe callback.

`lastSwipeIsRight` is still written on every swipe, forgiven or not, so after a failure it holds the direction of the swipe that caused it. The player gets no special signal for a forgiven mistake beyond the card coming back, because a dedicated animation would need something new in the view. The file's header comment says that a wrong swipe disables swiping, which is no longer true for every wrong swipe, so it has to describe the allowance too.

Tests with a mocked view should pin down the default first: one wrong swipe with no extra argument disables swiping and fails. With an allowance of 1, they should cover a mistake in the middle of the stack, a mistake on the last card, and a second mistake that fails the game. They should also verify that `onGameCorrect()` does not run while an item is still missed, that the extra stack contains only the missed items, and that generating a new game restores the full allowance.

@@ -3,8 +3,11 @@
  * isPositive is true and left otherwise. generateGame refills list from the generator after the
  * base class runs, and updateViewGeneratedGame hands that list to the view, enables swiping and
  * allows clicks. The view owns the card stack: onSwiped judges a single swipe and asks the view
- * whether the stack is empty to finish the game. A wrong swipe disables swiping until save-me
- * enables it again, and its direction is kept for the failure text.
+ * whether the stack is empty to finish the game. Up to allowedMistakes wrong swipes per game are
+ * forgiven: their items are collected in missedItems and dealt as a new stack once the current one
+ * is empty, so the game is only won when every item has been answered correctly. Any further wrong
+ * swipe disables swiping until save-me enables it again, and its direction is kept for the failure
+ * text.
  */
 package net.selvovex.presenters.game.multiplayer.level.math
 
@@ -25,7 +28,11 @@
 import net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseLevelPresenterImpl
 import net.selvovex.presenters.game.singleplayer.levels.math.MathLevel26Generator
 
-class MultiplayerMathLevel26PresenterImpl(
+/**
+ * @param allowedMistakes number of wrong swipes forgiven in each generated game. With the default
+ * of 0 the first wrong swipe fails the game.
+ */
+class MultiplayerMathLevel26PresenterImpl @JvmOverloads constructor(
         levelsUsecaseFactory: LevelsUsecaseFactory,
         localUserProfileFactory: LocalUserProfileFactory,
         mediaRepository: MediaRepository,
@@ -36,7 +43,8 @@
         analyticsRepository: AnalyticsRepository,
         private val generator: MathLevel26Generator,
         multiplayerGameLogicApiRepository: MultiplayerGameLogicApiRepository,
-        multiplayerApiObserver: MultiplayerApiObserver
+        multiplayerApiObserver: MultiplayerApiObserver,
+        private val allowedMistakes: Int = 0
 ) : MultiplayerBaseLevelPresenterImpl<MultiplayerMathLevel26View>(
         levelsUsecaseFactory,
         localUserProfileFactory,
@@ -57,6 +65,15 @@
      * Items of the current game; cleared and refilled on each generateGame rather than replaced.
      */
     private val list = ArrayList<TrueFalseItem>()
+    /**
+     * Items whose wrong swipe was forgiven and which still need a correct answer.
+     */
+    private val missedItems = ArrayList<TrueFalseItem>()
+    /**
+     * Wrong swipes that can still be forgiven in the current game. Only generateGame refills it, a
+     * save-me does not.
+     */
+    private var mistakesLeft: Int = allowedMistakes
 
     init {
         canUndoFirstRound = true
@@ -73,6 +90,9 @@
 
         list.clear()
         list.addAll(generator.generate())
+
+        missedItems.clear()
+        mistakesLeft = allowedMistakes
     }
 
 
@@ -82,12 +102,15 @@
 
         lastSwipeIsRight = swipeRight
         // Correct when direction matches isPositive, e.g. a positive item swiped right or a
-        // negative one swiped left. The game is won only once the view reports no cards left, so a
-        // correct swipe with cards remaining does nothing more.
+        // negative one swiped left. A correct answer also settles an item that was missed earlier.
         if (trueFalseItem.isPositive == swipeRight) {
-            if (view.isStackEmpty()) {
-                onGameCorrect()
-            }
+            missedItems.remove(trueFalseItem)
+            finishStackIfEmpty()
+        } else if (mistakesLeft > 0) {
+            // Swiping stays on. The forgiven card may have been the last one, so the end of the
+            // stack has to be checked here as well.
+            forgiveMistake(trueFalseItem)
+            finishStackIfEmpty()
         } else {
             // Swiping stays off until onSaveMeSuccessConsumed turns it back on.
             view.setSwipeEnabled(false)
@@ -131,4 +154,32 @@
         return 1
     }
 
+    /**
+     * Uses up one allowed mistake and remembers the item, so that it is dealt again later. An item
+     * missed repeatedly is kept only once.
+     */
+    private fun forgiveMistake(trueFalseItem: TrueFalseItem) {
+        mistakesLeft--
+        if (!missedItems.contains(trueFalseItem)) {
+            missedItems.add(trueFalseItem)
+        }
+    }
+
+    /**
+     * Does nothing while the view still has cards. On an empty stack the game is won if no item is
+     * missed, otherwise the missed items become the next stack.
+     */
+    private fun finishStackIfEmpty() {
+        if (!view.isStackEmpty()) {
+            return
+        }
+
+        if (missedItems.isEmpty()) {
+            onGameCorrect()
+        } else {
+            // The view gets a copy because missedItems shrinks while these cards are swiped.
+            view.setValues(ArrayList(missedItems))
+        }
+    }
+
 }
